The remote file interface never states which media types it exchanges. The one POST call, which fetches the file list for a book node and a set of components, sends its component-name list as a request body with no declared content type. Depending on the JAX-RS client, the proxy either refuses the call or serialises the list in a default format the server does not expect. Responses are also requested with no preferred type, although every answer is a JSON entity. The client should ask for JSON and send the POST body as JSON, so the component filter reliably reaches the server.

This interface is a JAX-RS client contract. Each method carries a verb, a path under /api and query parameters. The proxy implementation turns a call into an HTTP request. The interface carries no @Produces or @Consumes anywhere, so nothing tells the proxy what Accept header to send or what Content-Type to give a request entity.

For the GET methods the missing content type does not matter, because they send no body. getBookfsListByNodeTypeAndCompList is different. It is the single POST, and its third argument, compNames, has no annotation, so it becomes the request entity. To write a List<String> the client has to pick a MessageBodyWriter, and for that it needs a media type. With none declared the result depends on the provider. Some proxy implementations throw because a client method with an entity has no @Consumes. Others fall back to a default type that is probably not JSON, and a plain list of strings has no sensible writer for such a type. Either way the component filter, which is the whole point of the call, is at risk of never reaching the server in a form it understands.

The program calls this method from the resource info screen. It passes bookId, NodeType.MATERIALFILE.getValue() and Collections.singletonList(componentName), then reads getData() from the answer. Take a componentName of "cover". Today the request is a POST to /api/getBookfsListByNodeTypeAndCompList.action with bookId and nodeType in the query string and a body whose Content-Type is left to the provider. After the fix the same call carries Content-Type application/json and the body ["cover"]. That is the form a JSON-based server endpoint most likely expects, since every entity type involved comes from a jsonEntity package.

Responses have the same weakness in a milder form. Without @Produces the proxy sends a wildcard or provider-chosen Accept header. If the server can negotiate, it is free to pick something other than JSON. The return types here, such as ClientResponse<BookDetail>, MediaJson and ClientResponse<List<BookFsApiJson>>, are all JSON mapping classes, so the client should say plainly that it wants JSON.

Take getBookResoucesById(5, false) as a second example. The request stays a GET to /api/bookdetail.action?id=5&share=false. The only difference is that the Accept header becomes application/json instead of whatever the provider fills in. If the server already answers with JSON, which is probable given the entity names, the caller gets exactly what it gets today. The path, parameter names, parameter order and return types are all unchanged.

I put @Produces(MediaType.APPLICATION_JSON) on the interface rather than on each method. Every method here returns, or passes to its callback, either a JSON entity or a primitive that a JSON server writes as a bare literal, so one declaration covers them all. A single interface-level annotation also covers any endpoint added later, which per-method annotations would not.

I put @Consumes(MediaType.APPLICATION_JSON) only on the POST method. A class-level @Consumes would be harmless for the GET methods because they carry no entity. Placing it next to the one method that has a body makes the connection between compNames and its encoding obvious to a reader, and it does not suggest that the GET calls send anything.

One option the code itself suggests is turning compNames into a repeated @QueryParam, as the other arguments are. That would change the wire protocol: the server endpoint reads a body today, and a query-string list would not reach it. So the POST keeps its body, and only its declared encoding changes.

The primitive-returning methods are uploadFile, uploadXMLFile, uploadFileByFtpOrSmb, sendMessageToDB, sendMessageToDBInitial, sendMessageToDBFinished and getMoreDownloadPersonsResult. These are the edge case to check. With Accept set to application/json, a server that answers true or 3 as JSON literals still deserialises cleanly into boolean and int. If some endpoint actually answers text/plain, a strict server could reject the JSON Accept. That has to be checked against the server. I consider it unlikely, since the server is built around JSON entities.

The two asynchronous methods, getDownLoaderMessageList and getReceiveShareMessageList, take an InvocationCallback and return void. They also inherit the interface-level @Produces, so their paged ClientResponse results are requested as JSON too. How the callback is detected and invoked does not change. Only the Accept header on the underlying request is now explicit.

The interface lives on the client side, and there is a server-side stub that implements it directly. Adding annotations does not change any method signature, so the stub still compiles and behaves the same. The annotations affect only the proxy that generates HTTP requests. The callers in the download-message controller and the in-storage task call the same methods with the same arguments and still compile unchanged.

Two comments become incomplete and need to be updated. The file header says the POST sends compNames as the request body but says nothing of its encoding or of response types, so it gains a sentence saying that responses are requested as JSON and that the body goes out as a JSON array. The Javadoc on the POST method gets a note that compNames travels as a JSON array in the body, not as a query parameter. I will mark that note with a @param tag so it sits beside the argument it describes.

The imports need javax.ws.rs.Consumes, javax.ws.rs.Produces and javax.ws.rs.core.MediaType. All of them come from the same JAX-RS API the file already uses for GET, POST, Path and QueryParam. I keep the import block in its existing alphabetical order.

A test should build a proxy for this interface against a mock server and pin down three things. First, a call to getBookfsListByNodeTypeAndCompList with a one-element list sends Content-Type application/json and a body that parses as a JSON array holding that element. Second, a plain GET such as getBookResoucesById sends Accept application/json with its query parameters unchanged. Third, an empty compNames list goes out as an empty JSON array rather than an empty or missing body. A fourth check that a boolean endpoint still decodes true from a JSON literal would guard the primitive-return edge case.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's HTTP endpoints for book resource details, file lists, uploads to FTP or
  * SMB stores and related message queues, using JAX-RS annotations. Each method binds one HTTP verb
- * and a path under /api, and each annotated argument goes out as a query-string parameter. The
- * single POST method sends its unannotated compNames list as the request body. Most methods return
+ * and a path under /api, and each annotated argument goes out as a query-string parameter. Every
+ * response is requested as JSON. The single POST method sends its unannotated compNames list as the
+ * request body, encoded as a JSON array of strings. Most methods return
  * their value directly; getDownLoaderMessageList and getReceiveShareMessageList return void and
  * pass their paged result to the InvocationCallback argument.
  */
@@ -18,15 +19,21 @@
 
 import java.util.List;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.client.InvocationCallback;
+import javax.ws.rs.core.MediaType;
 
 /**
  * 文件详情相关接口
+ *
+ * All endpoints answer with JSON, so the client asks for application/json on every call.
  */
+@Produces(MediaType.APPLICATION_JSON)
 public interface FileService
 {
 	/**
@@ -76,9 +83,13 @@
 
 	/**
 	 * 获取选中对应组件下对应结点的文件资源列表
+	 *
+	 * @param compNames sent as the request body, a JSON array of component names, not as a
+	 *                  query parameter
 	 */
 	@POST
 	@Path("/api/getBookfsListByNodeTypeAndCompList.action")
+	@Consumes(MediaType.APPLICATION_JSON)
 	public ClientResponse<List<BookFsApiJson>> getBookfsListByNodeTypeAndCompList(
 			@QueryParam("bookId") long bookId,
 			@QueryParam("nodeType") int nodeType,
